A story key envelope carries a version number and a type string, but nothing in the class helps a receiver make use of them. Decoded envelopes keep whatever version and type arrived, so one written by a newer client or carrying some other type looks just like a version 1 STORY_KEY envelope. Each caller would have to repeat the literal 1 and "STORY_KEY" to compare. The envelope should expose the version and type it understands and offer a check, plus a failing variant, so code can refuse envelopes it cannot interpret before using their keys.

The class has two constructors. The public one always stores version 1 and type "STORY_KEY". The mask constructor is used by the serializer when decoding. It falls back to the same two values only when bit 1 or bit 2 of the mask is unset. When those bits are set it keeps whatever version and type were decoded. So a decoded envelope can hold version 2, version 0, or a type such as "SOMETHING_ELSE", and the object gives no sign that anything is off.

The two literals, 1 and "STORY_KEY", appear twice each, once in each constructor. No caller can refer to them by name. Any caller that wants to know whether an envelope is one it understands must copy the literals, and those copies will drift from the class if the constants ever change.

The need grows out of what the envelope is for. It ties a story to its author and to the descriptor and resources holding the key material. If a later format changes how descriptor or content should be read, a version 1 reader must not go ahead with an envelope it only half understands. The version and type fields exist for exactly that decision, but the class does nothing to support it.

I want three things. First, two public static constants, CURRENT_VERSION set to 1 and TYPE_STORY_KEY set to "STORY_KEY", used by both constructors in place of the literals. Second, an isSupported() method that is true only when version equals CURRENT_VERSION and type equals TYPE_STORY_KEY. Third, a requireSupported() method that returns the envelope when it is supported and otherwise throws IllegalStateException naming the offending version and type. The failing variant returns this, so a caller can write the check inline where it reads the envelope.

I considered rejecting unsupported envelopes inside the mask constructor. That would change decoding behaviour, which the serializer and stored LocalStoryRecord data probably rely on. A record saved by a newer client would then fail to load at all, instead of loading and being refused later where the refusal can be handled. It is better to keep construction permissive and let consumers decide when to check. For the same reason I do not add a check to the public constructor, which already fixes both values.

On the exact comparison, I treat only an exact match on CURRENT_VERSION as supported. A higher version means a format this code does not know, and a lower one does not exist yet, so "at most the current version" would be wrong today. For the type I write TYPE_STORY_KEY.equals(this.type) and not this.type.equals(...). When bit 2 is set the mask constructor stores the decoded type as given, so the null-safe form avoids a NullPointerException and simply reports the envelope as unsupported.

Two examples. With mask 124, the mask constructor stores version 1 and type "STORY_KEY" whatever is passed. Under the current lines that envelope has no check at all. Under the new lines isSupported() returns true and requireSupported() returns the same instance. With mask 255, version 2 and type "STORY_KEY", the current code keeps version 2 silently. The new code still keeps it, but isSupported() returns false, and requireSupported() throws IllegalStateException with the message "Unsupported story key envelope: version=2, type=STORY_KEY".

Nothing observable changes for existing callers. The constants hold the same values the literals had, so both constructors store exactly what they stored before. equals, hashCode and toString read only the instance fields, and the new static fields are not instance state. The serializer builds envelopes through the same nine-argument constructor and reads the same public fields. StoryCrypto keeps calling the six-argument constructor. Static fields are not part of the encoded form, so the stored and transmitted layout is untouched.

Some comments need care. The class header describes the defaults and equality, and I extend it to mention the new check. The mask constructor's javadoc still says mask 124 yields version 1 and type STORY_KEY. That remains true, because CURRENT_VERSION and TYPE_STORY_KEY have those values. The public constructor's javadoc already says version and type take the current constants, which now reads literally.

A test should pin down the following:
- An envelope from the public constructor is supported, and requireSupported() returns the same instance.
- Mask 124 with junk version and type is supported, because the defaults apply.
- Mask 255 with version 2 is unsupported.
- Mask 255 with a different type string is unsupported.
- Mask 255 with a null type is unsupported rather than throwing NullPointerException.
- requireSupported() on an unsupported envelope throws IllegalStateException whose message contains the version and type.
- Equality between an envelope from the public constructor and one decoded with mask 124 and the same other fields still holds.

@@ -3,7 +3,9 @@
  * StoryPlaintextV1 descriptor plus content and preview resources, tagged with a version and a type
  * string. The mask constructor serves decoding and fills version, type and preview with defaults
  * when their bits are unset, while the public constructor fixes version 1 and type STORY_KEY.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight fields. Because decoded envelopes keep whatever version and
+ * type they carried, isSupported and requireSupported let readers refuse envelopes whose version
+ * or type this code does not understand before using their key material.
  */
 package app.e2ee;
 
@@ -16,6 +18,13 @@
 @Serializable
 public final class StoryKeyEnvelopeV1 {
     public static final StoryKeyEnvelopeV1Companion Companion = new StoryKeyEnvelopeV1Companion();
+
+    /** Envelope version written by this code and the only version it can interpret. */
+    public static final int CURRENT_VERSION = 1;
+
+    /** Type string identifying an envelope that carries a story key. */
+    public static final String TYPE_STORY_KEY = "STORY_KEY";
+
     public final int authorUserId;
     public final String authorDeviceId;
     public final StoryResourceV1 content;
@@ -35,8 +44,8 @@
             PluginExceptionsKt.throwMissingFieldException(bitMask0, 124, StoryKeyEnvelopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = (bitMask0 & 1) == 0 ? 1 : version;
-        this.type = (bitMask0 & 2) == 0 ? "STORY_KEY" : type;
+        this.version = (bitMask0 & 1) == 0 ? CURRENT_VERSION : version;
+        this.type = (bitMask0 & 2) == 0 ? TYPE_STORY_KEY : type;
         this.storyUuid = storyUuid;
         this.authorUserId = authorUserId;
         this.authorDeviceId = authorDeviceId;
@@ -57,14 +66,34 @@
         Intrinsics.checkNotNullParameter(storyUuid, "storyUuid");
         Intrinsics.checkNotNullParameter(authorDeviceId, "authorDeviceId");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        this.version = 1;
-        this.type = "STORY_KEY";
+        this.version = CURRENT_VERSION;
+        this.type = TYPE_STORY_KEY;
         this.storyUuid = storyUuid;
         this.authorUserId = authorUserId;
         this.authorDeviceId = authorDeviceId;
         this.descriptor = descriptor;
         this.content = content;
         this.preview = preview;
+    }
+
+    /**
+     * Reports whether this envelope has the version and type this code understands. A decoded
+     * envelope with any other version, or with a type other than STORY_KEY (including null), is
+     * not supported.
+     */
+    public final boolean isSupported() {
+        return this.version == CURRENT_VERSION && TYPE_STORY_KEY.equals(this.type);
+    }
+
+    /**
+     * Returns this envelope when it is supported, otherwise throws an IllegalStateException naming
+     * the version and type found, so readers can stop before touching descriptor or resources.
+     */
+    public final StoryKeyEnvelopeV1 requireSupported() {
+        if (!isSupported()) {
+            throw new IllegalStateException("Unsupported story key envelope: version=" + this.version + ", type=" + this.type);
+        }
+        return this;
     }
 
     @Override
